Older chat history and live messages are treated differently. onReceived drops items tagged "msgtype_invalied" or with item type -1, but pages loaded from history show them. Loaded history should leave out the same items. Paging backwards must still make progress when a whole page, or the oldest part of one, consists only of such items, and pull-to-refresh must keep working in that case.

Live messages reach the list through onReceived, which returns early for a "msgtype_invalied" tag or an item type of -1. The history query takes every MsgItem that NIMMsgTools.formatMsg produces from the result and puts them all in the adapter. So a message that the live path refuses to show appears once the chat is reopened or scrolled back. An item type of -1 probably has no matching row layout in the adapter either. The top-message search then runs over a batch that still holds these items, and the first load selects an index that counts them.

The obvious fix is to apply the onReceived test to the formatted batch before anything else uses it. On its own that breaks paging, because the next anchor is the MsgItem at index 0 of mDatas. If the three oldest of twenty returned messages are invalid, only seventeen are shown. The next query is then anchored on the oldest shown message, returns those three again, and filters them again. If all twenty are invalid, nothing is added and every refresh repeats the same query forever. With an empty adapter, onRefresh does not even issue a query.

So I keep the oldest IMMessage of the last raw result in a field and prefer it as the anchor. I find it by the smallest getTime() rather than by position, so I do not depend on the order in which the SDK returns the list. When the field is still null, the present choice stays: an empty message stamped now, or the first shown item's message for an adapter that already holds items, for example one passed to setAdapter. onRefresh also pages when the field is set, even with an empty adapter. Its comment changes to match. Deriving the anchor from the adapter alone cannot work, because filtered messages are by definition not in it.

Once the batch is filtered and turns out empty, the callback returns right after onRefreshComplete. It does not call update with an empty list and setSelection(0) or setSelection(-1). The anchor has already moved past the skipped messages, so the next pull continues further back. The filter uses exactly the two conditions of onReceived, so both paths agree. Live items are appended at the end and never touch the anchor.

Take a first page of twenty where the oldest three are invalid. Today all twenty are shown, and the next anchor is the oldest of them. With the new lines seventeen are shown, and the next anchor is the oldest of all twenty, so the following page starts below the skipped three. For a page of twenty invalid messages, today all twenty are shown. With the new lines nothing changes in the list, the spinner stops, and the next pull queries older than that page instead of repeating it. A test should pin down both cases. It should also check that a mixed page keeps valid items in their order and that topMsg is chosen only among kept items.

@@ -53,6 +53,11 @@
      * yet.
      */
     private String targetId;
+    /**
+     * Oldest message returned by the last history query, before filtering; it anchors the next
+     * page so messages left out of the list are not queried again.
+     */
+    private IMMessage oldestQueried;
 
 
     public AdapterBaseVS getAdapter() {
@@ -60,12 +65,12 @@
     }
 
     /**
-     * Pull-to-refresh pages backwards from the oldest shown item; with an empty adapter there is
-     * no anchor to page from, so it only stops the spinner.
+     * Pull-to-refresh pages backwards from the oldest queried or shown message; with an empty
+     * adapter and no earlier query there is no anchor to page from, so it only stops the spinner.
      */
     @Override
     public void onRefresh() {
-        if (mAdapter.getCount() > 0) {
+        if (mAdapter.getCount() > 0 || oldestQueried != null) {
             getNimLatestMessages();
         } else {
             onRefreshComplete();
@@ -203,11 +208,14 @@
      * 获取更早的消息(每次最多20条)
      */
     private void getNimLatestMessages() {
-        // With no items the anchor is an empty message stamped now, so the query returns the
-        // latest 20; otherwise it is the first shown item's message, so only messages older than
-        // it come back.
+        // After a query the anchor is the oldest message it returned, even if that message was
+        // filtered out. Before that, with no items it is an empty message stamped now, so the
+        // query returns the latest 20; otherwise it is the first shown item's message, so only
+        // messages older than it come back.
         IMMessage anchor;
-        if (mAdapter.getCount() == 0) {
+        if (oldestQueried != null) {
+            anchor = oldestQueried;
+        } else if (mAdapter.getCount() == 0) {
             anchor = MessageBuilder.createEmptyMessage(targetId, SessionTypeEnum.P2P, System.currentTimeMillis());
         } else {
             // Assumes index 0 of mDatas is the oldest shown MsgItem, which holds because older
@@ -222,7 +230,23 @@
                         // results too.
                         onRefreshComplete();
                         if (result != null && result.size() > 0) {
-                            List<MsgItem> msgItems = NIMMsgTools.formatMsg(result);
+                            IMMessage oldest = result.get(0);
+                            for (IMMessage message : result) {
+                                if (message.getTime() < oldest.getTime()) {
+                                    oldest = message;
+                                }
+                            }
+                            oldestQueried = oldest;
+                            // Same items onReceived drops are left out of loaded history too.
+                            List<MsgItem> msgItems = new ArrayList<>();
+                            for (MsgItem item : NIMMsgTools.formatMsg(result)) {
+                                if (!"msgtype_invalied".equals(item.getMsgTag()) && -1 != item.getItemType()) {
+                                    msgItems.add(item);
+                                }
+                            }
+                            if (msgItems.isEmpty()) {
+                                return;
+                            }
                             Log.d("mdd", "msgItems = " + msgItems.toString());
 
                             // 第一条普通自定义消息(非关注、非挂断类)
